The credits roll only works when the list length minus six is a multiple of three. Add or drop a single name and the stepping misses the closing four-line group. The sequence then ends early and some of the last entries are never shown. Some short lists go past the end of the array and crash. The credits should work for a list of any length. Every entry should appear once and the closing group and pair should stay in place. The current list must still play frame for frame as it does today, from either starting point.

State 6 pages through the credits with three hard-coded branches. While phase is below credits.length - 6 it draws exactly three lines at y 90, 110 and 130 and steps phase by 3 at tick 40. When phase equals credits.length - 6 exactly, it draws four lines down to y 150 and then jumps phase to credits.length - 2. In every other case it draws credits[phase] and credits[phase + 1] at 110 and 130 and returns true at tick 40. The comment on the credits array admits the catch: the four-line branch is only reached if the length minus 6 is a multiple of 3, and 33 entries happen to give 27.

The stepping by 3 starts from either 0 or 6, so the stepping only ever gives phase multiples of 3. If the list grows to 34, the last three-line group starts at 27 and shows 27, 28 and 29, because 27 is below 28. Phase then becomes 30, which is neither below nor equal to 28. The final branch shows 30 and 31 and ends the sequence, so entries 32 and 33 never appear. A 35-line list ends the same way after 30 and 31 and loses 32 to 34. A 32-line list shows 24 to 26, then lands on 27 and shows only 27 and 28 before ending, dropping 29 to 31.

Short lists are worse. On the direct path phase starts at 6. With 9 entries, 6 is neither below 3 nor equal to it, so the final branch shows 6 and 7 and line 8 is lost. With 7 entries, credits[phase + 1] is credits[7], which throws out of the array. So the table cannot be edited freely today. Anyone changing a name has to recount and pad with blanks.

I want the layout to follow from the list itself. The rule is simple. While more than six lines remain, a page shows three lines, or fewer if fewer than three separate it from the last six. When six or fewer remain, the page shows everything except the closing two. Then come the closing lines. Because a page taken with more than six left never takes more than left minus 6, the walk always lands exactly on six remaining. So the four-line group and the closing pair come out just as they do now, whatever the length. A short group, of one or two lines, appears only just before the last six.

I will put this rule in two small helpers that take the first line of a page. creditPageSize returns 0 when nothing is left, the whole remainder when two or fewer are left, the remainder minus two when six or fewer are left, and otherwise the smaller of 3 and the remainder minus 6. creditPageTop returns 110 when two or fewer lines remain and 90 otherwise, which matches the y positions the three branches use today. State 6 then collapses to one path. It asks for the size and top, draws that many lines 20 pixels apart, and at tick 40 returns true if the page reached the end of the list; otherwise it adds the page size to phase and resets tick. The tick++ at the bottom of the case stays, so the next page still starts at tick 1, and returning before it keeps the ending on the same frame as before.

The code offers another route: keep the three branches and fix only the first condition so that the last three-line group is cut short. That would still leave the final branch reading two lines blindly and crashing on short lists. It would also spread the layout over three places that must agree. A single size function is easier to check against the layout it describes. I also thought about building a table of pages on entry to state 6. But the page size depends only on how many lines remain, so computing it each frame costs almost nothing and needs no extra state to reset.

phase keeps its meaning as the index of the first credit line on screen. That matters because the program's menu tests check that state is 6 and that phase is at least 6 on the direct path. Both stay true for the current list.

Both ways into state 6 set phase, tick and state by hand today. State 0 uses 6 and state 5 uses 0. I will route both through a small startCredits method that clamps the start to credits.length, so a list shorter than six cannot start past its own end. For the current 33 entries the clamp leaves 6 and 0 untouched. The reset order gives the same values as before: tick 0, then the tick++ at the end of state 0 or state 5 brings it to 1 for the first credits frame, exactly as now.

When the start is clamped to the length, or the list is empty, the page size is 0. Drawing nothing for 40 frames would be pointless, so state 6 returns true at once in that case. That is the one new way the method can end. The paintFrame javadoc, which now speaks of the final pair reaching tick 40, needs to describe the last page and this empty case instead.

Now the current list, from the scroller path starting at 0. Remaining counts 33 down to 9 give pages of three at phases 0, 3, and so on up to 24. At phase 27 six remain, so four lines are drawn at 90 through 150. At phase 31 two remain, so they are drawn at 110 and 130, and at tick 40 phase + 2 reaches 33 and the method returns true. That is the same sequence, positions and ending frame as the old branches. The direct path from 6 follows the same pages from 6 onward.

Under the new rule, a 34-line list started at 6 shows threes through phase 24. At phase 27 seven lines remain, so the page holds only line 27. Phase 28 leaves six, so lines 28 to 31 appear as the four-line group. Phase 32 shows 32 and 33 as the closing pair. A 7-line list started at 6 shows line 6 alone at y 110 and ends, instead of throwing. A list of five started at 6 is clamped to 5 and ends on the first credits frame.

drawCredit is unchanged. It still fades each line on the shared tick, so every line on a page fades together whatever the page size. The comment on the credits array needs rewriting, since the multiple-of-three rule it states no longer holds. The comments at the two entry points should keep saying which line each path starts from.

A test should pin the current list's page starts from both entry points: 0, 3 and so on through 24, then 27 and 31 from the scroller path, and the same from 6 on the direct path. It should check that paintFrame returns true on the frame where phase is 31 and tick is 40. For a lengthened list it should check that every index is drawn exactly once and that the last two pages hold four and two lines. For a list shorter than seven started on the direct path, it should check that paintFrame finishes without an array exception.

@@ -57,8 +57,10 @@
     static Font font;
 
     /**
-     * The stepping in state 6 needs the length minus 6 to be a multiple of 3 so the four-line
-     * branch is reached; 33 entries give 27.
+     * Shown three lines at a time from the starting line; the last six entries always close the
+     * sequence as a group of four followed by a pair shown lower on the screen. When the lines
+     * before them do not divide into threes, the group just before the last six is shorter, so
+     * the list may have any length.
      */
     static String credits[] = 
     {
@@ -93,7 +95,7 @@
 
     /**
      * Draws one frame of the current state and advances it; returns true only on the frame where
-     * the final pair of credit lines reaches tick 40.
+     * the last page of credit lines reaches tick 40, or at once if no credit line is left to show.
      */
     boolean paintFrame(Graphics g)
     {
@@ -137,9 +139,7 @@
                 {
                     // Other screens skip the scroller scene and start the credits at index 6, past
                     // the first six lines.
-                    phase = 6;
-                    tick = 0;
-                    state = 6;
+                    startCredits(6);
                 }
             }
             tick++;
@@ -360,10 +360,9 @@
                 g.drawString("Target Lost", 60, 110, 33);
                 if(tick >= 20)
                 {
-                    tick = phase = 0;
-                    // Entering with phase 0 starts the credits from the first line, unlike the
-                    // direct path, which starts at 6.
-                    state = 6;
+                    // Starting at line 0 shows the credits from the first line, unlike the direct
+                    // path, which starts at 6.
+                    startCredits(0);
                 }
             }
             tick++;
@@ -372,45 +371,69 @@
         case 6:
             g.setClip(0, 70, 120, 90);
             g.fillRect(0, 0, 120, 160);
-            // Groups before the last six lines show three at y 90, 110 and 130 and advance by 3 at
-            // tick 40; the tick++ after a reset makes the next group start at tick 1.
-            if(phase < credits.length - 6)
-            {
-                for(int i = 0; i < 3; i++)
-                    drawCredit(g, credits[phase + i], 90 + 20 * i);
-
-                if(tick == 40)
-                {
-                    phase += 3;
-                    tick = 0;
-                }
-            } else
-            if(phase == credits.length - 6)
-            {
-                // Reached only when phase equals length - 6 (27 here). It shows four lines, then
-                // jumps to the final two.
-                drawCredit(g, credits[phase], 90);
-                drawCredit(g, credits[phase + 1], 110);
-                drawCredit(g, credits[phase + 2], 130);
-                drawCredit(g, credits[phase + 3], 150);
-                if(tick == 40)
-                {
-                    tick = 0;
-                    // Leaves only the last two entries, 31 and 32, shown lower on the screen.
-                    phase = credits.length - 2;
-                }
-            } else
-            {
-                drawCredit(g, credits[phase], 110);
-                drawCredit(g, credits[phase + 1], 130);
-                // Returning before tick++ ends the sequence on this frame.
-                if(tick == 40)
+            // Each page fades in and out over 40 ticks; the tick++ after a reset makes the next
+            // page start at tick 1. Pages hold up to three lines at y 90, 110 and 130 until six
+            // lines remain, then four lines down to y 150, then the closing pair at 110 and 130.
+            int count = creditPageSize(phase);
+            // Nothing left to show, as when a short list starts past its last line.
+            if(count <= 0)
+                return true;
+            int top = creditPageTop(phase);
+            for(int i = 0; i < count; i++)
+                drawCredit(g, credits[phase + i], top + 20 * i);
+
+            if(tick == 40)
+            {
+                // Returning before tick++ ends the sequence on the frame the last page reaches
+                // tick 40.
+                if(phase + count >= credits.length)
                     return true;
+                phase += count;
+                tick = 0;
             }
             tick++;
             break;
         }
         return false;
+    }
+
+    /**
+     * Enters the credits at line first, clamped to the list length so a short list cannot start
+     * past its end; tick and phase restart as for any other state change.
+     */
+    void startCredits(int first)
+    {
+        phase = first < credits.length ? first : credits.length;
+        tick = 0;
+        state = 6;
+    }
+
+    /**
+     * Number of lines on the page starting at first: up to three while more than six lines
+     * remain, then the lines before the closing pair (four when the page starts exactly six from
+     * the end), then whatever is left, which is two for any list of two or more lines.
+     */
+    int creditPageSize(int first)
+    {
+        int left = credits.length - first;
+        if(left <= 0)
+            return 0;
+        if(left <= 2)
+            return left;
+        if(left <= 6)
+            return left - 2;
+        // Never steps past the point where six lines remain, so the closing group always
+        // starts exactly there.
+        return left - 6 < 3 ? left - 6 : 3;
+    }
+
+    /**
+     * Baseline of the first line on the page starting at first: the closing lines sit lower, at
+     * 110, and every other page starts at 90.
+     */
+    int creditPageTop(int first)
+    {
+        return credits.length - first <= 2 ? 110 : 90;
     }
 
     /**
